The order-book stream can reconnect far too eagerly when the server is struggling. If the upgrade succeeds but the socket drops moments later, the wait falls back to one second every time. If a freshly renewed token is refused with another 401, the stream renews and reopens with no wait at all. A 503 that says how long to stay away is ignored. Short-lived connections and repeated 401s should back off like other failures, with collectors told they are disconnected while a repeated 401 waits. A 503's requested wait should be honoured within a sensible limit. A drop after a healthy connection should still reconnect quickly.

The reconnect logic already has an exponential backoff. `retry()` takes the current `backoffMs`, doubles it up to `MAX_RETRY_MS`, and launches a delay before reopening, so successive waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms. That works when connections fail outright. The trouble is in the cases that reset the backoff too early, bypass it, or ignore better information from the server.

The first case is the reset in `onOpen`. It sets `backoffMs` to `FIRST_RETRY_MS` as soon as the handshake succeeds. A completed upgrade only proves that something answered; it does not prove that the stream works. If a backend accepts the socket and closes it 200 ms later, each cycle begins with a reset, so the wait is 1000 ms forever. Under the new rule the same sequence waits 1000 ms, then 2000 ms, then 4000 ms, and so on up to 30000 ms.

The second case is a handshake refused with 401. When `session.renew` returns `Renewal.Renewed`, the branch calls `open()` directly, with no delay. That is right the first time, because an expired token is routine and the user should not wait for it. But if the server also refuses the new token, the same branch renews and opens again at once. Nothing in it limits how often that happens, so the only pacing is the round-trip time of the renewal and the handshake.

The third case is a 503. This is the one refusal that keeps retrying, and the server can state in `Retry-After` how long it wants to be left alone. The present branch calls `retry()` without looking at the response headers, so a first 503 carrying `Retry-After: 120` is followed by another attempt after 1000 ms.

All three are one question: how long to wait before the next socket. I therefore want one object to answer it, instead of scattering more captured variables through the flow builder. `ReconnectPacer` owns the backoff, the time the socket opened, and whether the immediate reopen after a renewal has been used. Each collection creates its own, as it does today with `backoffMs`, so two screens streaming at once do not slow each other down.

For the early reset, `opened()` only records the time, and `nextWaitMs()` decides at the next wait whether the connection had lasted. If it was up for at least `STABLE_MS`, 10 seconds, the backoff starts again at 1000 ms; otherwise it carries on growing. The alternative is a coroutine launched in `onOpen` that resets the backoff after ten seconds, but it would have to be cancelled on every drop. Comparing two timestamps needs no cancellation.

`nextWaitMs()` must also clear the recorded opening time. Suppose a socket stays up for an hour and drops, and the next five attempts fail without opening. If the old timestamp remained, each attempt would appear to follow an hour of uptime and would reset the backoff, fixing the wait at 1000 ms. With the timestamp cleared, the first wait is 1000 ms and the following ones are 2000 and 4000 ms, as they should be.

The clock has to be monotonic, since a wall-clock adjustment during a connection could make a short one look long. `System.nanoTime()` divided down to milliseconds serves. On a sleeping Android device it may not advance, so a connection held through sleep can be credited with less uptime than it had. The cost is a somewhat longer wait, never an extra burst of attempts, and I accept that.

For renewals, `mayReopenAtOnce()` returns true once and then false until a socket opens. The first 401 still leads to a renewal and an immediate `open()`. If the new token is refused too, the second renewal goes through `retry()`, which waits 1000 ms on a fresh backoff, and the third waits 2000 ms. I keep renewing instead of ending the session, because a successful renewal is evidence that the session is still good; `Renewal.NotPossible` remains the answer that gives up. An outage between two renewals can leave the allowance spent, in which case one later renewal waits for the current backoff. That is harmless.

The waiting renewal should also tell the collector. The `Renewal.Unreachable` branch sends `BoardEvent.Disconnected` before it calls `retry()`, and a token that is refused repeatedly leaves the board in the same state: signed in, offline, trying again. Without an event, a screen could sit for up to 30 seconds with no sign that anything is wrong. So the paced path sends `Disconnected`, and the immediate path stays silent as it is now.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and `retryAfterMs()` handles both. For a date, I measure from the response's own `Date` header when it has one, because a phone's clock can be minutes out while both headers come from the server's side. A missing or unreadable value gives 0. The server's figure can only lengthen the wait, since `nextWaitMs()` returns the larger of it and the backoff. `Retry-After: 0` on a first 503 therefore still waits 1000 ms.

An upper limit is needed, since a mistaken `Retry-After: 86400` would keep an open board dark for a day. I cap the request at five minutes, so that value gives 300000 ms, while 120 gives 120000 ms. The seconds are clamped before being multiplied by 1000, because a very large count could overflow a `Long`. Negative values and past dates become 0. While touching the 503 branch I can also drop the `retry()` call that follows `stopped = true`: `retry()` returns at once when `stopped` is set, so other refusals behave as before.

I considered adding random jitter, so that many clients do not return in step after an outage. It would help, but it makes every wait unpredictable and is a separate decision. The sequence for plain connection failures stays exactly as it is. The constructor of `HttpOrderBookSocket` also stays alone; `CallListViewModel` and `OrderViewModel` both create it without arguments, and the pacer needs nothing from them. The pacer's calls within one collection follow one another, because the next socket is opened only once the previous one has finished, so I add no locking.

I make the pacer `internal` and let it take its clock as a parameter, so that a test can drive it without sleeping. Tests should pin waits that keep growing across connections shorter than 10 seconds, a reset at exactly 10 seconds of uptime, and no second reset when later attempts fail without opening. They should also check that only the first renewal since an opening is immediate. At the socket level, a mock server should show that a second 401 after a renewal yields `Disconnected`, and that a 503 with a numeric or dated `Retry-After` is respected up to the cap.

@@ -4,7 +4,9 @@
  * socket, flags and backoff. The listener callbacks turn frames, close codes and handshake
  * failures into BoardEvent values and decide whether to reopen, renew the token or stop. The open
  * lambda is assigned after the listener and retry are built because both call it. The first open()
- * starts the cycle, and awaitClose closes the socket once collection ends.
+ * starts the cycle, and awaitClose closes the socket once collection ends. ReconnectPacer chooses
+ * every wait: it forgives past failures only after a connection has lasted, lets one renewed token
+ * reopen at once, and stretches a wait when a 503 asks for longer.
  */
 package com.zenravio.exchange.api
 
@@ -45,7 +47,8 @@
         // reconnecting; every reopen path checks both.
         var closed = false
         var stopped = false
-        var backoffMs = FIRST_RETRY_MS
+        // One pacer per collection, so one struggling stream does not slow another down.
+        val pacer = ReconnectPacer()
         var signedOut = false
 
         lateinit var open: () -> Unit
@@ -62,12 +65,10 @@
             trySend(BoardEvent.SignedInElsewhere)
         }
 
-        fun retry() {
+        // serverWaitMs is the least wait the server asked for, or 0 when it named none.
+        fun retry(serverWaitMs: Long = 0) {
             if (closed || stopped) return
-            val waitMs = backoffMs
-            // The wait used is the value before doubling, so successive waits are 1000, 2000,
-            // 4000, 8000, 16000 ms, then 30000, because 32000 is capped.
-            backoffMs = (backoffMs * 2).coerceAtMost(MAX_RETRY_MS)
+            val waitMs = pacer.nextWaitMs(serverWaitMs)
             // Launched in the callbackFlow's scope, so a pending delay is cancelled when the flow
             // closes.
             launch {
@@ -78,9 +79,9 @@
 
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Resetting here makes the next drop after a good connection wait 1 s again rather
-                // than the grown backoff.
-                backoffMs = FIRST_RETRY_MS
+                // Only the time is noted here. A finished handshake does not prove the stream
+                // works, so the backoff is reset later, and only if the connection lasted.
+                pacer.opened()
                 trySend(BoardEvent.Connected)
             }
 
@@ -129,7 +130,16 @@
                     // Handshake 401: try to renew the token before giving up.
                     status == 401 && sentBearer != null -> launch {
                         when (session.renew(sentBearer)) {
-                            is Renewal.Renewed -> if (!closed && !stopped) open()
+                            is Renewal.Renewed -> {
+                                if (pacer.mayReopenAtOnce()) {
+                                    if (!closed && !stopped) open()
+                                } else {
+                                    // The server refused a token that was only just renewed, so
+                                    // another immediate attempt would loop without a pause.
+                                    trySend(BoardEvent.Disconnected)
+                                    retry()
+                                }
+                            }
                             is Renewal.SignedInElsewhere -> signedInElsewhere(sentBearer)
                             Renewal.Unreachable -> {
                                 // Renewal not reachable: stay signed in, keep retrying.
@@ -158,12 +168,12 @@
                         if (status == 401 && session.endOn401(sent)) {
                             exchangeEvents.emit(ExchangeEvent.SessionEnded(""))
                         }
-                        // 503 keeps retrying; other refusals stop reconnecting.
-                        if (status != 503) {
+                        // 503 keeps retrying, no sooner than the server asks; other refusals stop
+                        // reconnecting.
+                        if (status == 503) {
+                            retry(retryAfterMs(response))
+                        } else {
                             stopped = true
-                            retry()
-                        } else {
-                            retry()
                         }
                     }
 
@@ -207,9 +217,24 @@
             .replaceFirst("https://", "wss://")
             .replaceFirst("http://", "ws://")
 
+    /** The wait asked for by `Retry-After`, capped, or 0 when the header is missing or unreadable. */
+    private fun retryAfterMs(response: Response?): Long {
+        val headers = response?.headers ?: return 0
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Capped before multiplying, because a huge count of seconds would overflow.
+            return seconds.coerceIn(0, MAX_RETRY_AFTER_MS / 1_000) * 1_000
+        }
+        // The header's other form is an HTTP date. It is measured from the response's own Date
+        // where there is one, so a wrong device clock does not distort the wait.
+        val until = headers.getDate("Retry-After") ?: return 0
+        val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - sentAtMs).coerceIn(0, MAX_RETRY_AFTER_MS)
+    }
+
     private companion object {
-        const val FIRST_RETRY_MS = 1_000L
-        const val MAX_RETRY_MS = 30_000L
+        // Five minutes: a mistaken header must not keep an open board dark for hours.
+        const val MAX_RETRY_AFTER_MS = 300_000L
 
         // 1000 and 1008 are the standard WebSocket codes for normal closure and policy violation.
         const val NORMAL = 1000
@@ -218,3 +243,53 @@
         const val SIGNED_IN_ELSEWHERE = 4001
     }
 }
+
+/** Chooses how long one order-book stream waits before each reopen.
+ *
+ *  [nowMs] has to be monotonic, since it measures how long a connection stayed up.
+ */
+internal class ReconnectPacer(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var backoffMs = FIRST_RETRY_MS
+    // Null unless a socket has opened since the last wait was chosen.
+    private var openedAtMs: Long? = null
+    private var renewalUsed = false
+
+    /** Notes a successful handshake. */
+    fun opened() {
+        openedAtMs = nowMs()
+        // The server accepted the token, so the next 401 is an ordinary expiry again.
+        renewalUsed = false
+    }
+
+    /** The wait before the next attempt, never shorter than [serverWaitMs]. */
+    fun nextWaitMs(serverWaitMs: Long = 0): Long {
+        val upSinceMs = openedAtMs
+        // Cleared so that one long connection resets the backoff once, not again on every failed
+        // attempt that follows it.
+        openedAtMs = null
+        if (upSinceMs != null && nowMs() - upSinceMs >= STABLE_MS) {
+            backoffMs = FIRST_RETRY_MS
+        }
+        val waitMs = backoffMs
+        // The wait used is the value before doubling, so successive waits are 1000, 2000, 4000,
+        // 8000, 16000 ms, then 30000, because 32000 is capped.
+        backoffMs = (backoffMs * 2).coerceAtMost(MAX_RETRY_MS)
+        return maxOf(waitMs, serverWaitMs)
+    }
+
+    /** True for the first renewed token since a socket last opened, false for any after it. */
+    fun mayReopenAtOnce(): Boolean {
+        if (renewalUsed) return false
+        renewalUsed = true
+        return true
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 1_000L
+        const val MAX_RETRY_MS = 30_000L
+        /** A connection that stayed up this long counts as healthy. */
+        const val STABLE_MS = 10_000L
+    }
+}
